Extending a scrap, or taking its outline from an area, can keep the wrong shape. When the area falls into several separate pieces, the code keeps the piece with the largest bounding box. A thin diagonal sliver therefore beats a solid block that encloses far more.

Worse, when a stroke only grazes the scrap, the union can split. The new region may then replace the scrap's own outline, and the scrap's figures are left outside it.

Pieces should be ranked by the area they actually enclose. Extending a scrap should always keep the piece that holds its present outline.

Today `getPolyFromArea` walks the flattened path of an `Area` and starts a fresh `Polygon` at each `SEG_MOVETO`. At every `SEG_CLOSE` it compares `boundsArea(piece)` with `boundsArea(largest)` and keeps the winner. `boundsArea` is the width times the height of `getBounds()`. The comment says this is how holes are left out. For holes it does work: a hole sits inside the outer boundary, so its bounding box can never be larger.

For pieces that lie side by side, though, the bounding box is a poor stand-in for size. Take a square with corners (0,0) and (100,100) and a thin triangle (200,0), (400,200), (390,200). The square's bounds give 10000 and the triangle's give 200 × 200 = 40000, so today the triangle wins. Yet the triangle encloses only 1000: a base of 10 along y = 200 and a height of 200, halved. The polygon that comes back is the sliver, and the solid shape is thrown away.

The second problem lives in `extend`. It unions the scrap's outline with the extension and passes the result to `getPolyFromArea` with no notion of which piece the scrap already was. The extension is meant to be a region closed by a stroke that leaves the scrap and comes back, so it normally overlaps. A stroke that only grazes the outline, for example a region that meets the scrap at a corner, probably gives an `Area` with two separate subpaths.

Take the scrap (0,0)-(100,100) and an extension (100,100)-(400,400) meeting it at one corner. The bounding boxes are 10000 and 90000, so today `extend` replaces `encasingPoly` with the extension square. The scrap's outline is gone, while `encasedFigures` still lie at their old coordinates outside the new outline. Every hit test in this class that goes through `encasingPoly`, namely `containsPoint`, both `intersects` overloads and `getMidPoint`, then describes a region that no longer holds the scrap's content.

For ranking I want the enclosed area itself. The pieces are plain integer polygons, so the shoelace sum is exact and cheap. I accumulate twice the signed area in a `long`, with each product cast to `long` so large coordinates do not overflow `int`, and return the absolute value halved. The sign does not matter here, and an empty polygon gives 0. This keeps holes out just as before: a hole lies inside its outer boundary, so it always encloses less. The existing check that a ring of outer bounds 0,0,100,100 comes back with those bounds still holds.

Two other fixes were possible. One is to keep bounding boxes and add a tie-break, but that does nothing for the sliver case, which is not a tie. The other is to return the whole `Area` unflattened, but `encasingPoly` is a `Polygon` and callers treat it as one. The single-polygon contract stays; only the choice of polygon changes.

For `extend`, ranking by area alone is not enough. In the corner example the extension is simply bigger, so it would still win. What `extend` needs is the piece that overlaps the scrap's current outline. I give `getPolyFromArea` a second form that takes an anchor polygon. Only pieces whose interior overlaps the anchor compete, and among those the largest enclosed area wins.

Overlap is tested by intersecting an `Area` of the piece with an `Area` of the anchor and checking `isEmpty()`. Two shapes that only share a corner point or an edge have an empty intersection. The grazing extension is therefore not a candidate, and the piece holding the old outline is. If no piece overlaps, which should not happen for a real union, the method falls back to the largest piece overall. A null anchor means the same fallback. The one-argument form delegates with a null anchor, so other code that takes an outline from an area sees only the better ranking.

I keep the original behaviour for degenerate input. `largest` starts as an empty `Polygon`, and a piece must strictly beat the best area so far, starting from zero. A collapsed piece with zero enclosed area is therefore never chosen, and an empty `Area` still yields an empty `Polygon`, as before. The overlapping candidate also starts at zero with a strict comparison, so a zero-area sliver that happens to touch the anchor cannot displace a real fallback. I store the best areas as doubles rather than recompute them at every close. The overlap test runs only when a piece would actually beat the current overlapping best, which keeps the extra `Area` work to a minimum.

On edge cases, holes inside the union never overlap the old outline's interior. A hole in scrap ∪ extension is by definition outside the scrap, so it is never a favoured candidate. It is also smaller than its surrounding piece in any case. Rounding to `int` in the loop stays as it is, so coordinates come out exactly as today. Since the inputs are integer polygons, the flattened union's vertices are probably integers already, and spurious slivers of overlap are unlikely. Were one to occur, the larger of the overlapping pieces would still be kept, which is the scrap's own piece.

With the new lines, the square-and-triangle area gives back the square, because 10000 beats 1000. The corner-touching extension leaves `encasingPoly` with bounds (0,0,100,100) instead of jumping to (100,100,300,300). An extension that really overlaps the scrap still merges into one piece, which overlaps the anchor and is returned whole, exactly as today. I update the comments on `extend` and on `getPolyFromArea`, since "largest bounds" would no longer be true. The private `boundsArea` helper has no other users in this class, so it gives way to the enclosed-area helper and the overlap check.

Tests should pin down three things. First, an area holding a small-bounds solid square and a large-bounds thin triangle returns the square. Second, extending a scrap by a region that only meets it at a corner leaves the outline's bounds unchanged. Third, the existing ring case still returns the outer boundary. A further case worth having is an extension that overlaps the scrap properly; it should come back as the full union, as it does now.

@@ -97,36 +97,76 @@
 
 	/**
 	 * Grows the outline so that it also covers the region closed by a stroke that left the scrap
-	 * and came back into it.
+	 * and came back into it. Should the union fall apart into separate pieces, for instance
+	 * because the stroke only grazed the outline, the piece that holds the present outline is
+	 * kept, so that the scrap never loses the figures inside it.
 	 */
 	public static void extend(ScrapModel scrap, Polygon extension) {
 		Area area = new Area(scrap.encasingPoly);
 		area.add(new Area(extension));
-		scrap.encasingPoly = getPolyFromArea(area);
+		scrap.encasingPoly = getPolyFromArea(area, scrap.encasingPoly);
 	}
 
 	/**
-	 * The outline of an area as one polygon; of several closed pieces, the one with the largest
-	 * bounds, so that holes are left out.
+	 * The outline of an area as one polygon; of several closed pieces, the one that encloses the
+	 * most area, so that holes and thin slivers are left out.
 	 */
 	public static Polygon getPolyFromArea(Area area) {
+		return getPolyFromArea(area, null);
+	}
+
+	/**
+	 * The outline of an area as one polygon, like getPolyFromArea(Area), but only pieces whose
+	 * interior overlaps the given anchor outline compete; when no piece does, or the anchor is
+	 * null, the piece that encloses the most area is taken.
+	 */
+	public static Polygon getPolyFromArea(Area area, Polygon anchor) {
 		Polygon largest = new Polygon();
+		double largestArea = 0;
+		Polygon largestOverlapping = null;
+		double largestOverlappingArea = 0;
 		Polygon piece = new Polygon();
 		double[] coords = new double[6];
 		for (PathIterator it = area.getPathIterator(null, 1); !it.isDone(); it.next()) {
 			int type = it.currentSegment(coords);
 			if (type == PathIterator.SEG_MOVETO)
 				piece = new Polygon();
-			if (type != PathIterator.SEG_CLOSE)
+			if (type != PathIterator.SEG_CLOSE) {
 				piece.addPoint((int) Math.round(coords[0]), (int) Math.round(coords[1]));
-			else if (boundsArea(piece) > boundsArea(largest))
+				continue;
+			}
+			double size = enclosedArea(piece);
+			if (size > largestArea) {
 				largest = piece;
+				largestArea = size;
+			}
+			if (anchor != null && size > largestOverlappingArea && overlaps(piece, anchor)) {
+				largestOverlapping = piece;
+				largestOverlappingArea = size;
+			}
 		}
-		return largest;
+		return largestOverlapping != null ? largestOverlapping : largest;
 	}
 
-	private static double boundsArea(Polygon p) {
-		Rectangle bounds = p.getBounds();
-		return (double) bounds.width * bounds.height;
+	/**
+	 * The area a polygon encloses, by the shoelace formula; 0 for fewer than three points.
+	 */
+	private static double enclosedArea(Polygon p) {
+		long twice = 0;
+		for (int i = 0; i < p.npoints; i++) {
+			int j = (i + 1) % p.npoints;
+			twice += (long) p.xpoints[i] * p.ypoints[j] - (long) p.xpoints[j] * p.ypoints[i];
+		}
+		return Math.abs(twice) / 2.0;
+	}
+
+	/**
+	 * True when the interiors of the two polygons share some area; touching edges or corners do
+	 * not count.
+	 */
+	private static boolean overlaps(Polygon p1, Polygon p2) {
+		Area shared = new Area(p1);
+		shared.intersect(new Area(p2));
+		return !shared.isEmpty();
 	}
 }
